The home screen tests check that the long-press menu offers 取消置顶, 取消免打扰 and 清除@提醒, but they stop once the entries are seen. An entry that does nothing when chosen would therefore go unnoticed.

Please cover choosing each of them. Unpinning should put the chat back in its usual place, and unmuting should restore the receive option the chat had before it was muted. Clearing a mention should remove the tag from the row and the entry from the menu. Setting up a group or a mention should not need its callbacks written out in every test. All existing checks must stay.

The pin and mute test ends by asserting that the menu for Bob reads 取消置顶, 取消免打扰, 不显示该聊天. The mention test ends in a similar way, with a containsAll on 标为已读 and 清除@提醒. Both assertions prove that a title is present, and neither proves that choosing the title does anything. A menu item with the right label and a broken or missing handler would pass both.

These three entries are worth covering because each one undoes a state the user has put up with or chosen. If unpinning fails silently, the chat stays at the top with no other sign of trouble. The tests can already do everything needed to choose an entry, because longPressAndChoose takes a row name and a title. What is missing is the set of cases, along with a cheap way to reach a mentioned state.

That second point is about setup. send always builds its message with createTextMessage, so the mention test has to write out its own OnMsgSendCallback with three overrides just to call createTextAtMessage. Creating a group is similar: the muted group test and the mention test each spell out the same OnBase callback that fills gid, and they differ only in the group name. A further mention case written that way would copy both blocks again.

I therefore give send an optional last parameter, mentioning, which defaults to an empty list. With the default, the message still comes from createTextMessage and goes to the same receiver and group id as before, so every existing call to send keeps its meaning. With a non-empty list, the text goes through createTextAtMessage along with the accounts of those users. For the text "@Alice look" and a list holding only alice, that gives the same arguments the mention test passes by hand today.

For groups I add createGroup, which takes the owner and a title and returns the id. Alice stays the only invited member, because both present callers want exactly that, and a member list parameter would have no user yet. The helper also asserts that the id is not empty. At the moment, if the callback had not run in time, the muted group test would carry on with an empty gid and open a conversation called "sg_", and the failure would appear much later as a missing toast. With the assertion, the failure appears where its cause is.

I considered extending the two existing tests instead of writing new ones. The pin and mute test already carries a long sequence, and its closing assertion describes a chat that is pinned, muted and read. Undoing the choices after that point would make a failure harder to place. Separate tests leave those checks untouched, and their names say what is broken when they fail.

In the unpin and unmute test, Bob writes first and Carol second, so the unpinned order is Carol and then Bob. Pinning Bob gives three rows: the pinned bar, "Bob|from bob" at index 1, and Carol below. After 取消置顶 is chosen, the expected rows are exactly "Carol|from carol", "Bob|from bob". This order matters, because with Bob's chat alone in the list, unpinning would only remove the bar, and a wrong position could not show. Comparing the whole list covers both the bar going away and Bob moving back below the newer message.

I do the pin and unpin round before muting, not with both states on at once. A muted chat with unread messages may well show its preview differently, which I would have to check, and the exact comparison of rows should not depend on that. Once Bob is unpinned he sits at index 1 for the rest of the test, so the tvMute mark can be read from that position.

For the receive option, I read recvMsgOpt before muting and compare with that value at the end. The mute itself is expected to set 2. Writing a literal for the unmuted state would add an assumption about the server default, whereas "what it was before" is the actual promise of undoing. If unmuting left the option at 2, the final assertEquals would fail, unless the chat had somehow started at 2, and the wait for the mute mark to appear makes that unlikely to go unnoticed.

Timing needs some care, since the menu follows the row as it is shown. If the test only waited for the server to report the mute, the next long press could still find the old title, and first would throw. Each wait before a long press therefore includes the row's own state, and the waits after an undo check the server and the row together. The same conditions are asserted again after the undo waits, because elsewhere waitFor is probably used with a condition that never holds, so a timeout alone may not fail a test.

The clearing test follows the existing mention test: a plain message makes the Team row appear, then the mention arrives and the preview starts with [有人@我]. After 清除@提醒 is chosen, the row must still be listed under "Team|", its preview must no longer start with the tag, and the menu must no longer offer the entry. I do not assert the rest of the preview, because a group row may put the sender's name before the text. I also leave the unread count out, since whether clearing a mention touches it is a separate question.

The two tests that used the handwritten callbacks move to the helpers, and their assertions stay as they are. The muted group test still has Bob mute the whole group before Alice opens it. The mention test still sends "hello team" first, waits for the row, and then sends the mention to the same group. No import is needed, because the helpers use only types the tests already work with.

@@ -106,16 +106,32 @@
 
     /**
      * Sends as the given user. With no group id the receiver is Alice in a one-to-one chat; with a
-     * group id the receiver is null and the group id carries the message.
+     * group id the receiver is null and the group id carries the message. Users in [mentioning]
+     * are mentioned by the message, which is a plain text without them.
      */
-    private fun send(from: User, text: String, groupID: String? = null) {
+    private fun send(from: User, text: String, groupID: String? = null, mentioning: List<User> = emptyList()) {
         val client = ImServer.`as`(from.account)
-        val msg = client.messageManager.createTextMessage(text)
+        val msg = if (mentioning.isEmpty()) client.messageManager.createTextMessage(text)
+            else client.messageManager.createTextAtMessage(text, mentioning.map { it.account })
         client.messageManager.sendMessage(object : OnMsgSendCallback {
             override fun onError(code: Int, error: String?) {}
             override fun onProgress(progress: Long) {}
             override fun onSuccess(message: Message?) {}
         }, msg, if (groupID == null) alice.account else null, groupID)
+    }
+
+    /**
+     * Creates a group of the given owner and Alice, and returns its id. Relies on the callback
+     * running before createGroup of the IM server returns; the check fails if it has not.
+     */
+    private fun createGroup(owner: User, title: String): String {
+        var gid = ""
+        ImServer.`as`(owner.account).groupManager.createGroup(object : OnBase<GroupInfo> {
+            override fun onError(code: Int, error: String?) {}
+            override fun onSuccess(data: GroupInfo?) { gid = data!!.groupID }
+        }, GroupInfo().apply { groupName = title }, listOf(alice.account), emptyList())
+        assertTrue(gid.isNotEmpty())
+        return gid
     }
 
     private fun openHome(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -332,13 +348,7 @@
 
     @Test
     fun sendingInAMutedGroupShowsTheMappedError() {
-        var gid = ""
-        // gid is filled inside the callback, so the lines below need it to have run before
-        // createGroup returns.
-        ImServer.`as`(bob.account).groupManager.createGroup(object : OnBase<GroupInfo> {
-            override fun onError(code: Int, error: String?) {}
-            override fun onSuccess(data: GroupInfo?) { gid = data!!.groupID }
-        }, GroupInfo().apply { groupName = "Quiet" }, listOf(alice.account), emptyList())
+        val gid = createGroup(bob, "Quiet")
         // Bob, the owner, mutes the whole group that Alice is in.
         ImServer.`as`(bob.account).groupManager.changeGroupMute(noop(), gid, true)
         // The chat is opened straight on the group: conversation id sg_ plus the group id,
@@ -397,25 +407,59 @@
     }
 
     @Test
+    fun unpinAndUnmuteUndoTheirChoicesOnTheImServerAndInTheList() {
+        val home = openHome()
+        send(bob, "from bob")
+        send(carol, "from carol")
+        waitFor { rows(home).size == 2 }
+        longPressAndChoose(home, "Bob", "置顶")
+        // The pinned bar is row 0, with Bob under it and above Carol's newer chat.
+        waitFor { rows(home).size == 3 }
+        assertEquals("Bob|from bob", rows(home)[1])
+        longPressAndChoose(home, "Bob", "取消置顶")
+        // The bar goes and Bob falls back below Carol.
+        val unpinned = listOf("Carol|from carol", "Bob|from bob")
+        waitFor { !conversationWith(bob).isPinned && rows(home) == unpinned }
+        assertEquals(unpinned, rows(home))
+        assertTrue(!conversationWith(bob).isPinned)
+        // Bob stays row 1 from here on, so his mute mark is read there.
+        fun muteMark() = list(home).getChildAt(1).findViewById<View>(R.id.tvMute).visibility == View.VISIBLE
+        val optBefore = conversationWith(bob).recvMsgOpt
+        longPressAndChoose(home, "Bob", "消息免打扰")
+        // The menu follows the row, so the mark must be there before the next long press.
+        waitFor { conversationWith(bob).recvMsgOpt == 2 && muteMark() }
+        longPressAndChoose(home, "Bob", "取消免打扰")
+        waitFor { conversationWith(bob).recvMsgOpt == optBefore && !muteMark() }
+        assertEquals(optBefore, conversationWith(bob).recvMsgOpt)
+        assertTrue(!muteMark())
+    }
+
+    @Test
     fun aRowThatMentionsMeWithUnreadOffersClearMentionAndMarkRead() {
         val home = openHome()
-        var gid = ""
-        ImServer.`as`(bob.account).groupManager.createGroup(object : OnBase<GroupInfo> {
-            override fun onError(code: Int, error: String?) {}
-            override fun onSuccess(data: GroupInfo?) { gid = data!!.groupID }
-        }, GroupInfo().apply { groupName = "Team" }, listOf(alice.account), emptyList())
+        val gid = createGroup(bob, "Team")
         // A first plain message makes the Team row appear before the mention is sent.
         send(bob, "hello team", gid)
         waitFor { rows(home).any { it.startsWith("Team|") } }
-        val client = ImServer.`as`(bob.account)
-        client.messageManager.sendMessage(object : OnMsgSendCallback {
-            override fun onError(code: Int, error: String?) {}
-            override fun onProgress(progress: Long) {}
-            override fun onSuccess(message: Message?) {}
-        }, client.messageManager.createTextAtMessage("@Alice look", listOf(alice.account)), null, gid)
+        send(bob, "@Alice look", gid, mentioning = listOf(alice))
         // The row's preview must start with the mention tag.
         waitFor { rows(home).any { it.startsWith("Team|[有人@我]") } }
         assertTrue(menuOf(home, "Team").containsAll(listOf("标为已读", "清除@提醒")))
+    }
+
+    @Test
+    fun clearingAMentionTakesItsTagAndItsMenuEntryAway() {
+        val home = openHome()
+        val gid = createGroup(bob, "Team")
+        send(bob, "hello team", gid)
+        waitFor { rows(home).any { it.startsWith("Team|") } }
+        send(bob, "@Alice look", gid, mentioning = listOf(alice))
+        waitFor { rows(home).any { it.startsWith("Team|[有人@我]") } }
+        longPressAndChoose(home, "Team", "清除@提醒")
+        waitFor { rows(home).none { it.startsWith("Team|[有人@我]") } }
+        // The row itself stays listed; first() throws if it does not.
+        assertTrue(!rows(home).first { it.startsWith("Team|") }.startsWith("Team|[有人@我]"))
+        assertTrue("清除@提醒" !in menuOf(home, "Team"))
     }
 
     @Test
